In the model list, the highlight on the previously chosen model is only picked up when rows happen to be bound. If a screen changes the chosen model while the list is already showing, the old row stays orange and the new one stays white until something else redraws them. A screen also has no way to learn which row is highlighted, so in a long list it cannot scroll there and the highlight may sit out of sight. Changing the chosen model should update the affected rows straight away, and screens should be able to ask where the highlighted row is.

The highlight lives in two places that do not talk to each other. `onBindViewHolder` paints a row orange when `mPreModel` is not empty and equals the row's code, and white otherwise, but only when `mEnterCode` is 1. `setPreModel` merely stores the string, and its own comment admits that it takes effect on the next bind and that no redraw is requested. That works if the value is set before the rows appear, and it silently fails to show if it is set afterwards.

An example makes the gap concrete. Take enter code 1 and three rows with codes "a1", "a2" and "a3", already on screen with "a1" highlighted. Calling `setPreModel("a3")` today changes the field and nothing else: row 0 stays orange and row 2 stays white until they are bound again for some other reason. With the new code, the same call notifies positions 0 and 2, and the next bind paints row 0 white and row 2 orange. Row 1 is not notified, because its colour does not change.

The second half of the need is finding the row. The activity passes in the chosen code and the presenter passes in the rows, so neither of them naturally holds both, while the adapter has the list and the code together. I therefore want the adapter to answer the question through `getPreModelPosition()`. In the example it returns 2 after the change, and for a code such as "b9" that matches no row it returns `RecyclerView.NO_POSITION`, the value the library already uses for the absence of a row.

I considered having the adapter scroll by itself. It would need to hold on to the `RecyclerView` and decide when a jump is welcome, and the existing screens would start moving without having asked for it. Returning a position leaves that choice with the screen, and a screen that does not ask keeps the scrolling it has.

For the redraw, the bluntest option is `notifyDataSetChanged()` in the setter. It would be correct, but it invalidates every visible row in order to recolour what is normally two of them. Walking the list and calling `notifyItemChanged` only where the old or the new code matches is barely longer and says exactly what changed. The walk is linear, which is fine for a list of car models and a setter that runs rarely.

The matching rule now has three users: the bind, the setter and the position lookup. If they drifted apart, the lookup could point at a row that is not orange, or the setter could miss one that is. So I move the test into one small helper, `hasCode`, which keeps the present rule: an empty or null code matches nothing, and otherwise the two strings must be equal. The bare 1 in the mode check would be repeated as well, so it becomes `ENTER_CODE_HIGHLIGHT`, private to the class, with the same value.

The modes need care. Under any enter code other than 1 the background is never touched, so there is no highlighted row to speak of. The setter still stores the value there but sends no notifications, and the lookup returns `NO_POSITION` even if some row carries that code. I prefer that to returning a match, because the method is about the highlighted row and a caller should not scroll to something that looks no different from its neighbours.

Some edge cases fall out of the helper. Setting the code to null when "a1" was highlighted refreshes row 0 alone, and it turns white. Setting the same code again returns early. Calling the setter while the list is still empty loops zero times, so an activity that sets the code before the rows arrive gets no extra notifications. If two rows share a code, the bind already paints both orange, so the setter refreshes both and the lookup reports the first of them.

One new constraint deserves a sentence in the comment. `RecyclerView` does not accept change notifications while it is computing a layout, so the setter must now be called on the main thread and outside a layout pass. The activity calls it right alongside its adapter setup, probably well before any layout, but that is worth a quick check. The signature stays as it is, so that call compiles unchanged.

Tests should pin down the notified positions with a registered data observer: 0 and 2 in the example, none when the code is repeated, and none under enter code 0. For the lookup they should cover a match, an unknown code, a null code, duplicate codes, and a matching code under a mode that does not highlight. The old comment on the setter becomes false, so it has to be rewritten, and the class comment should mention the new ability.

@@ -3,7 +3,9 @@
  * SelectEvent through EventBus when a row is tapped. setItems loads the rows and stores the series
  * that every later event carries. The clicked row's Brand is read from a view tag set while
  * binding. The enter code given to the constructor decides whether a previously chosen model is
- * highlighted and whether the first row gets a header.
+ * highlighted and whether the first row gets a header. The highlight can be changed while the list
+ * is showing, and the position of the highlighted row can be asked for, so that a screen can
+ * scroll to it.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -28,6 +30,11 @@
 
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<ModelAdapter.HeaderViewHolder> {
 
+
+    /**
+     * The only enter code under which the previously chosen model is highlighted.
+     */
+    private static final int ENTER_CODE_HIGHLIGHT = 1;
 
     private List<Brand> mModels = new ArrayList<>();
     /**
@@ -72,10 +79,10 @@
         holder.newPrice.setVisibility(View.GONE);
         holder.itemView.setTag(R.id.tag_model,model);
         holder.itemView.setOnClickListener(modelOnclick);
-        // Only enter code 1 sets the background: the row whose code equals mPreModel turns orange
-        // and the rest white. Other modes never touch it.
-        if (mEnterCode==1){
-            if (!TextUtils.isEmpty(mPreModel) && TextUtils.equals(mPreModel, model.getCode())) {
+        // Only ENTER_CODE_HIGHLIGHT sets the background: the row whose code equals mPreModel turns
+        // orange and the rest white. Other modes never touch it.
+        if (mEnterCode==ENTER_CODE_HIGHLIGHT){
+            if (hasCode(model, mPreModel)) {
                 holder.itemView.setBackgroundColor(orange);
             } else {
                 holder.itemView.setBackgroundColor(white);
@@ -96,10 +103,36 @@
     }
 
     /**
-     * Takes effect on the next bind; no redraw is requested here.
+     * Changes the model to highlight and redraws the rows that gain or lose the highlight. Call it
+     * on the main thread and outside a layout pass, since it may notify the RecyclerView.
      */
     public void setPreModel(String preModel) {
+        String oldPreModel = mPreModel;
         this.mPreModel = preModel;
+        if (mEnterCode!=ENTER_CODE_HIGHLIGHT || TextUtils.equals(oldPreModel, preModel)) {
+            return;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            Brand model = mModels.get(i);
+            if (hasCode(model, oldPreModel) || hasCode(model, preModel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no row
+     * is highlighted, which is always so in modes that do not highlight.
+     */
+    public int getPreModelPosition() {
+        if (mEnterCode==ENTER_CODE_HIGHLIGHT) {
+            for (int i = 0; i < mModels.size(); i++) {
+                if (hasCode(mModels.get(i), mPreModel)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,6 +156,13 @@
         holder.content.setText(mModels.get(position).getYear());
     }
 
+    /**
+     * An empty or null code matches no model.
+     */
+    private static boolean hasCode(Brand model, String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.equals(code, model.getCode());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView content;
         TextView newPrice;
